The subject detail screen always lays its games out in exactly three columns. The count is fixed where the grid is built, so a host screen has no way to ask for a denser or sparser grid. Subjects with many small tiles and subjects with a few large ones both get the same layout. Callers should be able to choose the column count when they open a subject. Callers that only pass a subject id should keep today's three-column grid. Fragments restored from earlier saved state should also still come up with three columns.

Today the grid geometry comes from a single call, Utils.getGridInfoByCountHasEdge, which receives the screen width, the literal 3, the dp_50 dimension and a 16:9 ratio. The resulting GridInfo feeds the span count of ScrollTopGridLayoutManager and GridSpacingItemDecortation. It also sets the item width that convert writes into each cell, the cover image and the bottom bar, and the item height that convert writes into the cover image. Because everything downstream reads from that one GridInfo, the literal 3 is the only thing that decides the column count. Nothing outside the fragment can influence it.

The fragment already has a way to carry caller choices. newInstance puts the subject id into the argument bundle under ARG_PARAM1, and onCreate reads it back when arguments exist. The bundle survives recreation, so the column count belongs there as well, under its own key. A plain setter would be lost when Android rebuilds the fragment. A resource-based count would apply to every subject rather than the one being opened.

The host builds the fragment with newInstance(Integer.valueOf(mShowDataId)). That single-argument form has to keep compiling and keep giving three columns. So I keep it and have it delegate to a new two-argument newInstance(subjectId, columnCount), passing a DEFAULT_COLUMN_COUNT of 3. The bundle-building code then lives in one place. The only thing the old form adds is the default.

Reading the value in onCreate uses getInt with DEFAULT_COLUMN_COUNT as its fallback. A bundle saved before this change has no column key, so a restored fragment gets 3. The mColumnCount field also starts at the default, which covers the case where there are no arguments at all. A count below 1 would make no sense as a span count and would probably break the size calculation, so I ignore it and keep the default. I do not add an upper cap. A large count just gives narrow tiles, and it is the caller's explicit choice. The javadoc on the two-argument factory states the fallback so callers know what 0 or a negative number does.

In initViewsAndEvents the literal 3 becomes mColumnCount, and the comment that says "a count of 3" must change to match. The comment on cell height stays true as it is. It describes the ratio of three quarters of the item width, and that ratio does not depend on the count. The example of 480 px giving 360 px still follows from that ratio. gridInfo is already effectively final and captured by the anonymous adapter, and that does not change.

For examples: newInstance(42) today stores only the id, and the grid call receives 3. After the change it stores the id and 3, and the grid call still receives 3, so nothing visible changes. newInstance(42, 4) stores 4, onCreate sets mColumnCount to 4, and the grid call receives 4. The layout manager, the decoration and every cell then size themselves for four columns from the same GridInfo. newInstance(42, 0) stores 0, onCreate rejects it, and the grid keeps 3 columns.

Nothing else in the file has to change. loadData, the header, the focus listener and the statistics event do not depend on the column count, and retryLoadData reuses the same view. The ordering in initViewsAndEvents also stays as it is. The layout manager and decoration are built before the adapter and header, and loadData runs last.

A test should create the fragment through both factories and read back its arguments after onCreate. The single-argument form and a bundle without the new key should yield 3. Passing 4 should yield 4, and passing 0 or -2 should yield 3. A UI test could also check that the layout manager's span count equals the requested value once the view is created.

@@ -49,11 +49,20 @@
 
 public class StoreSubjectDetailFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "arg_param1";
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    /**
+     * Columns used when the caller does not choose a count or passes one below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Subject id for the request; it stays 0 when no arguments were given.
      */
     private int mSubjectId;
+    /**
+     * Number of grid columns; read from the arguments in onCreate and used when the grid is built.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Shared by reference with the adapter and refilled in place, so the adapter always reads the
      * latest games.
@@ -77,9 +86,18 @@
      * recreation and onCreate reads back.
      */
     public static StoreSubjectDetailFragment newInstance(int subjectId) {
+        return newInstance(subjectId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the games out in columnCount columns. A count below 1
+     * falls back to the default of three columns.
+     */
+    public static StoreSubjectDetailFragment newInstance(int subjectId, int columnCount) {
         StoreSubjectDetailFragment fragment = new StoreSubjectDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, subjectId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +108,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSubjectId = arguments.getInt(ARG_PARAM1);
+            // Bundles without the key, such as ones saved before the option existed, keep the
+            // default; counts below 1 are ignored.
+            int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columnCount >= 1) {
+                mColumnCount = columnCount;
+            }
         }
     }
 
@@ -155,9 +179,9 @@
         mHeaderView = new SubjectHeaderView(getActivity());
 
         // A single GridInfo supplies the span count, spacing and item sizes, so the layout
-        // manager, the decoration and each cell agree. It is built from the screen width, a count
-        // of 3, the dp_50 dimension and a 16:9 ratio.
-        GridInfo gridInfo = Utils.getGridInfoByCountHasEdge(DensityUtil.width(), 3, getResources().getDimensionPixelOffset(R.dimen.dp_50), 16f / 9f);
+        // manager, the decoration and each cell agree. It is built from the screen width, the
+        // column count from the arguments, the dp_50 dimension and a 16:9 ratio.
+        GridInfo gridInfo = Utils.getGridInfoByCountHasEdge(DensityUtil.width(), mColumnCount, getResources().getDimensionPixelOffset(R.dimen.dp_50), 16f / 9f);
         // ScrollTopGridLayoutManager receives the id of the cell's inner layout along with the
         // span count.
         mRv.setLayoutManager(new ScrollTopGridLayoutManager(getActivity(), gridInfo.getSpanCount(), R.id.item_store_game_type_ll));
